In the neighbour circle feed, posts that use the three-picture layout do not present their pictures well. If such a post has only one or two pictures, none of them appear and the row looks like plain text. When there are three, the space between them is a fixed number of raw pixels, so it almost vanishes on dense screens, and the first picture comes out wider than the others. Show whatever pictures the post has, up to three on one row, at equal widths and with a gap that looks the same on every screen density.

The image grid in the three-picture row has two visible weaknesses, and both come from bindThree. The first is the condition on getPicList, which demands a size of at least 3 before anything is put in the grid. The second is the spacing decoration, which writes a literal 5 into outRect.left for every cell whose adapter position is not 0. They belong together, because both decide how a post's pictures sit on that one row.

On the first point, the else branch sets the grid's adapter to null. That is right for a post with no pictures, since a recycled holder must not keep the previous post's images. It is the wrong outcome for a post that has one or two, because those pictures exist and are silently dropped. The row layout is picked elsewhere from the post itself, so nothing in this method guarantees that a post arriving here carries three paths.

On the second point, getItemOffsets works in physical pixels. At a density of 3, five pixels are less than 2 dp, close to a hairline, while at a density of 1 they are a full 5 dp. The inset also falls on one side only and skips the first cell. The grid gives each of its three columns the same share of the width, so the cell without an inset keeps all of its share and the other two lose five pixels each.

Take a grid 1080 pixels wide at a density of 3, with pictures that fill their cells. Each column is 360 pixels. Today the offsets make the pictures 360, 355 and 355 wide. The mismatch is small now, but simply raising the gap to a sensible size would make it obvious, so the conversion to dp and the even split have to come together.

I settle on a gap of 4 dp, converted once in the adapter's constructor with TypedValue and rounded to whole pixels. At a density of 3 that is 12 pixels. The context needed for the conversion is already passed to that constructor, and NeighborCircleActivity passes itself, so the display metrics are those of the screen that shows the feed. A dimension resource would also work, but it would spread a single-use number over a second file.

For the split, each cell takes a left inset of column * gap / 3 and a right inset of gap - (column + 1) * gap / 3. With a gap of 12 the pairs are 0 and 8, then 4 and 4, then 8 and 0. Every cell gives up 8 pixels, so all three pictures in the example are 352 wide. The space between neighbours is 8 + 4 and then 4 + 8, which is 12 both times, and the outer edges stay flush with the row.

Integer division deserves a check. At a density of 2 the gap is 8 pixels, and the pairs become 0 and 6, 2 and 3, 5 and 0. The visible gaps are still exactly 8, because the rounding in one cell's right inset is cancelled by the next cell's left inset. The widths can differ by a single pixel, which nobody will notice and which a column width that does not divide by three can cause anyway.

I take the column from the span index in the grid's layout params and not from getChildAdapterPosition. The position can be -1 while a child is on its way out; the present test for pos != 0 tolerates that, but in this formula it would produce a negative left inset. The cast to GridLayoutManager.LayoutParams is safe here, because bindThree always installs a GridLayoutManager before it attaches an adapter, so the grid never lays out a child under any other manager.

The decoration is currently attached during binding, behind a check on getItemDecorationCount and a second one on the first slot, with the same anonymous class written out twice. The checks exist only to stop a recycled holder from stacking offsets. Attaching it in the ThreeViewHolder constructor makes them unnecessary, since that runs once for each inflated row, and it leaves a single copy of the spacing rule. I prefer this to keeping the guard, because binding then no longer deals with the spacing.

For the picture count, the condition becomes a size greater than 0 and the loop stops at the smaller of the list size and three. A post with two paths, which today leaves dataList empty and gets a null adapter, now puts both paths in the first two columns. I keep three columns whatever the count, so one or two pictures have the same size as in a full row and the remaining space stays blank. Letting the column count follow the picture count would stretch a single picture over the whole row, which is really the job of the single-picture layout. Posts with five pictures still show the first three, and a null or empty list still empties the grid.

ThreeImageAdapter now receives lists shorter than three. It probably reports its item count from the list it is given, but that has to be checked, because a fixed count of three would fail on a shorter list. It also has to be confirmed that its item layout fills the cell width, as the equal widths depend on that. Two comments in bindThree speak of fewer than three pictures being emptied and of three cells being bound, and both need new wording.

A test should bind three-picture posts with zero, one, two, three and five paths and expect zero, one, two, three and three children in the grid. It should also rebind one holder from three pictures to none and back, and find exactly one decoration each time. For the spacing, laying out a full row at densities 2 and 3 and comparing the distance between neighbouring pictures with 8 and 12 pixels pins down the gap, and comparing the picture widths, with a small rounding tolerance, pins down the even split.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +53,21 @@
     private final int ONE_PIC_TYPE = 2;
     private final int THREE_PIC_TYPE = 3;
     private final int LIVE_PIC_TYPE = 1;
+    /**
+     * Columns of the image grid in a three-picture row, and so the most pictures it shows.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int IMAGE_GAP_DP = 4;
+    /**
+     * IMAGE_GAP_DP converted to pixels for the current screen.
+     */
+    private final int imageGap;
 
     public NeighborCircleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.imageGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_GAP_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -184,6 +196,8 @@
             super(view);
             tv_three_pic_title = view.findViewById(R.id.tv_three_pic_title);
             rv_post_image = view.findViewById(R.id.rv_post_image);
+            // Added once per holder, so rebinding a recycled row does not stack the offsets.
+            rv_post_image.addItemDecoration(new ImageGapDecoration(imageGap));
             tv_from_three_time = view.findViewById(R.id.tv_from_three_time);
             tv_from_three_name = view.findViewById(R.id.tv_from_three_name);
         }
@@ -196,53 +210,26 @@
         // Each bind builds a fresh list and hands it to a fresh ThreeImageAdapter, so rows never
         // share image data.
         List<String> dataList = new ArrayList<>();
-        // With fewer than three pictures the inner grid is emptied, so a recycled holder does not
-        // keep showing the previous post's images.
-        if (item.getPicList() != null && item.getPicList().size() >= 3) {
+        // Without any pictures the inner grid is emptied, so a recycled holder does not keep
+        // showing the previous post's images.
+        if (item.getPicList() != null && item.getPicList().size() > 0) {
             if (dataList.size() > 0) {
                 dataList.clear();
             }
-            // Exactly the first three paths are taken, and any pictures beyond the third are not
+            // At most the first three paths are taken, and any pictures beyond the third are not
             // shown.
-            for (int i = 0; i < 3; i++) {
+            int imageCount = Math.min(item.getPicList().size(), IMAGE_COLUMNS);
+            for (int i = 0; i < imageCount; i++) {
                 dataList.add(item.getPicList().get(i));
             }
             ThreeImageAdapter mThreeImageAdapter = new ThreeImageAdapter(context);
-            // Three columns put all three images on a single row.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // The column count is fixed, so one or two pictures keep the size they have in a full
+            // row.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, IMAGE_COLUMNS);
             holder.rv_post_image.setLayoutManager(layoutManager);
             holder.rv_post_image.setAdapter(mThreeImageAdapter);
-            // A spacing decoration is added only when the grid has none yet or its first slot
-            // reports null, so rebinding a recycled holder does not stack the offsets.
-            if (holder.rv_post_image.getItemDecorationCount() > 0) {
-                if (holder.rv_post_image.getItemDecorationAt(0) == null) {
-                    holder.rv_post_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Every cell except adapter position 0 gets a 5 px left inset, which
-                            // leaves gaps between the images while the first one sits flush.
-                            int pos = parent.getChildAdapterPosition(view);
-                            if (pos != 0) {
-                                outRect.left = 5;
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.rv_post_image.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int pos = parent.getChildAdapterPosition(view);
-                        if (pos != 0) {
-                            outRect.left = 5;
-                        }
-                    }
-                });
-            }
             // The data is set after the adapter is attached, and its notify call then binds the
-            // three cells.
+            // picture cells.
             mThreeImageAdapter.setData(dataList);
         } else {
             holder.rv_post_image.setAdapter(null);
@@ -266,6 +253,26 @@
         });
     }
 
+    /**
+     * Splits the gaps of an image row evenly over its cells, so that all pictures get the same
+     * width while the outer edges stay flush.
+     */
+    private static class ImageGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ImageGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * gap / IMAGE_COLUMNS;
+            outRect.right = gap - (column + 1) * gap / IMAGE_COLUMNS;
+        }
+    }
+
     public class LiveViewHolder extends RecyclerView.ViewHolder {
         AutoTextView tv_live_title;
         TextView tv_from_live_time, tv_from_live_name;
